Permission requests can only run one at a time. When code asks for permissions while an earlier request is still waiting for the user's answer, the earlier caller's callback is dropped and never answered. The platform will also probably refuse the overlapping dialog. This can happen in our game activity, which asks for storage access at startup and for camera access from a later callback. Every caller should get exactly one answer. Requests made while another is pending should wait their turn and then be checked and asked in order, with the same result codes as today.

Today `requestPermissions` filters the given permissions down to those not yet granted. If none are missing, it answers the callback right away with 1 and an empty string. Otherwise it stores the callback in the single static `permissionCallback` and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE_PERMISSIONS`. When the result comes back, `onRequestPermissionsResult` takes that one stored callback, clears the field, and answers it. It answers 2 with the first refused permission's name, or 1 when everything was granted. An empty result array counts as an interruption and gives 2.

The weakness is that there is only one slot. If a second call arrives while the first dialog is still open, the assignment to `permissionCallback` overwrites the first callback, and that first caller never hears anything. The platform also probably does not show two permission dialogs at once. It tends to cancel the overlapping request and deliver empty arrays. So the surviving callback may get 2 even though the user was never asked.

Take the game activity as an example. It asks for `READ_EXTERNAL_STORAGE` in `onCreate` and asks for `CAMERA` from a later callback, which can fire before the user has answered the storage dialog. Under the present lines, the storage callback is replaced and never called. The camera callback then probably gets 2 with an empty string from an interrupted request. Under the new lines, the storage request finishes first and its callback gets 1 or 2 with the refused name. After that the camera request starts, a dialog appears, and its callback gets its own real answer.

I could give each request its own request code and keep a map of callbacks. That fixes the lost callback but not the overlap, because the platform still handles one dialog at a time. A queue fits better. Each call is recorded as a small pending entry holding the original permission array and the callback, in an `ArrayDeque`. A new helper starts the next entry whenever nothing is in flight. `permissionCallback` keeps its role as the callback of the request currently shown, so `onRequestPermissionsResult` can keep its request-code and null check unchanged.

The missing-permission check now runs when an entry is started, not when it is queued. If an earlier request in the queue already granted a permission that a later request also names, the later one skips it. If nothing is left to ask, that caller gets 1 straight away without a dialog. Because an answered-at-once entry lets the next entry start, the helper loops while nothing is in flight and the queue is not empty.

For callers that never overlap, the visible behaviour stays exactly as it is. With an empty queue and nothing in flight, `requestPermissions` enqueues and immediately starts the entry. If everything is granted, the callback is still invoked synchronously with 1 and "". Otherwise the system request is made right away with the same code.

Re-entrancy needs care, because callbacks commonly start another request, as the camera example shows. In `onRequestPermissionsResult` I clear `permissionCallback` before answering, as today, and start the next queued entry only after the answer is delivered. If the callback itself calls `requestPermissions`, the new entry goes to the tail. The helper polls from the head, so earlier queued requests still go first. Once a system request is in flight, the loop condition stops any further starts, so the helper call after the callback simply does nothing. The same holds inside the helper, where an immediate `onResult(1, "")` may enqueue more work.

The result loop in `onRequestPermissionsResult` currently returns from inside the loop when it meets a refusal. That early return would skip starting the next entry. I restructure it to compute the code and the refused name first, call the callback once, and then continue the queue. The values stay identical. An empty array still gives 2 with "". The first non-granted entry still gives 2 with `permissions[i]`. All granted still gives 1 with "". The doc comment on `requestPermissions` gets a sentence about queuing, since its promise changes.

A test should make two calls back to back with both permissions missing. It should check that only one system request is issued at first, and that the second is issued only after the first result is delivered. Each callback must be invoked exactly once with its own result. Another case is a second request whose permissions were granted by the first: it must get 1 without any system request. A third case is a callback that issues a new request from inside `onResult` while another entry is already queued. The queued entry must run before the new one.

@@ -11,7 +11,9 @@
 import com.quasalin.unitybase.callback.IAndroidCallback;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,7 +26,10 @@
 
     protected static Activity activity;
     protected static List<IActivityResult> activityResults = new ArrayList<>();
+    // Callback of the permission request currently shown to the user, null when none is.
     private static IAndroidCallback permissionCallback;
+    // Requests waiting for the current one to finish, oldest first.
+    private static final Deque<PermissionRequest> pendingPermissions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +39,30 @@
 
     /**
      * Answers 1 when all permissions are granted and 2 when one is refused or the request is
-     * interrupted (no results). Only the permissions not granted yet are asked for.
+     * interrupted (no results). Only the permissions not granted yet are asked for. A request made
+     * while another one is pending waits until that one is answered, then is checked and asked.
      */
     protected static void requestPermissions(String[] permissions, IAndroidCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        pendingPermissions.add(new PermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    private static void startNextPermissionRequest() {
+        while (permissionCallback == null && !pendingPermissions.isEmpty()) {
+            PermissionRequest request = pendingPermissions.poll();
+            List<String> missing = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
+            if (missing.isEmpty()) {
+                request.callback.onResult(1, "");
+                continue;
+            }
+            permissionCallback = request.callback;
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
-        if (missing.isEmpty()) {
-            callback.onResult(1, "");
-            return;
-        }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -59,13 +73,17 @@
         }
         IAndroidCallback callback = permissionCallback;
         permissionCallback = null;
+        int result = grantResults.length == 0 ? 2 : 1;
+        String refused = "";
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.onResult(2, permissions[i]);
-                return;
+                result = 2;
+                refused = permissions[i];
+                break;
             }
         }
-        callback.onResult(grantResults.length == 0 ? 2 : 1, "");
+        callback.onResult(result, refused);
+        startNextPermissionRequest();
     }
 
     @Override
@@ -76,4 +94,14 @@
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final IAndroidCallback callback;
+
+        PermissionRequest(String[] permissions, IAndroidCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
